The typhoon condition has no proper way to change which icon is drawn for a cyclone category once it has been built. The only route is to mutate the map returned by the icon-map getter. That change is silent: the status listener is never told, so the map keeps the old icons until something unrelated triggers a redraw. The condition should be able to assign, replace, remove and clear per-category icons. Any change that really alters the icons should notify the listener, just as a date-format change does, so icons update immediately. No-op calls should not notify.

Today the icon-per-category map is filled once, in the constructor that takes a map. It copies the given entries into its own `mTyphoonClassIconMap`, so later changes to the caller's map have no effect. After that the only access is `getIconMap`. It returns the internal map itself, and its own comment says changes made through it alter this condition. Nothing else in the class touches the map.

That means an app that wants a different icon for one category, or wants to switch to a new icon set, has to reach into the returned map and `put` into it. The map changes, but `update` is never called, so `mOnTyphoonStatusChangeListener` never hears about it. Most of the other settings that shape the drawing go through setters that report changes: `setVisible`, `setForecastType`, `setZoomRange` and `setDateFormat`. Icons, like the number format, are the odd ones out. The manager reads `getIconMap()` when it builds its typhoon layer input. If nothing tells it to rebuild, it probably keeps drawing with whatever it built last.

I want the condition to own icon changes the way it owns the other settings. I will add a small icon API. A single-category getter returns the icon for a category, or null when none is registered. A setter assigns one category. A bulk setter replaces the whole assignment. There is also a remover for one category and a method that clears them all. Each of these reports through the existing private `update` method.

The main question is which flag to pass. The listener interface documents that the argument is true only for date-format changes, and false for visibility, forecast and zoom. The false changes decide whether and at what range the layer is shown. The true change alters how each item is rendered. An icon is part of how an item looks, so icon changes belong with the date format and pass true. The manager's listener probably rebuilds item data when it gets true, which is what a new icon needs. The interface comment must also stop saying "only when the date format changes". I will reword it so it names both the date format and the icon assignment as true cases.

Another option would be to make `getIconMap` return an unmodifiable view and force all changes through the new setters. The manager only reads the map, so it would be fine, but the getter's comment explicitly promises that changes through it alter the condition. Some user of this public class may rely on that. I will keep the getter returning the live map and leave its type and `final` modifier as they are. Its comment will be extended to say that changes made that way are not reported to the listener, and that the setters are the route that triggers a redraw. The manager still gets exactly the same map object with the same contents.

For the single setter I will take the icon as a primitive `int`. That way no null value can enter the map through it, and the getter's "null means not registered" contract stays unambiguous. A null category is ignored, in the same spirit as `setDateFormat` ignoring a null format. Before writing, the setter compares the current value with the new one. If the category already maps to that icon, it returns without notifying. This matches `setVisible` and `setForecastType`, which skip the listener when nothing changes and so avoid redundant redraws. The comparison unboxes the stored `Integer` only after a null check, so an unregistered category never throws.

The bulk setter mirrors the constructor's handling of its map argument. A null map means "no icons", just as the constructor starts with an empty map when given null. I build the candidate contents in a fresh `HashMap`, copying the argument, and compare it with the current map using `equals`. Only if they differ do I clear, refill and notify. Copying keeps the constructor's isolation guarantee, so the caller's map cannot later change the condition behind its back. Comparing before mutating means that handing in an identical map is a silent no-op.

The remover first checks `containsKey`, so removing a category that has no icon does not notify. The clear method returns early when the map is already empty. Both then change the map and call `update(true)`. A null key can get into the map through the `putAll` in the constructor or in `setIconMap`, or through the live map returned by `getIconMap`. `removeIcon(null)` follows `containsKey`, so it removes such an entry if one exists and does nothing otherwise.

Placement follows the file's existing layout. It puts getters first and then setters, in roughly alphabetical order. The clear method goes just before `getDateFormat`. The single-category getter sits right after `getIconMap`. The remover follows `isVisible`, and the two setters follow `setForecastType`, ahead of `setNumberFormat`. No new imports are needed, because `Map`, `HashMap` and `CycloneCategory` are already imported.

Here is a concrete example. Suppose the condition was built with a map holding one category mapped to icon 1, and a listener is set. Today, calling `getIconMap().put(thatCategory, 2)` changes the map, and the listener is never called. With the new setter, `setIcon(thatCategory, 2)` changes the map and calls the listener once with true. Calling `setIcon(thatCategory, 2)` again sees the stored 2, returns early and does not call the listener. `setIcon(thatCategory, 1)` on the original map is also a no-op.

A second example shows the bulk path. The current map holds that one category mapped to 1. `setIconMap(null)` builds an empty candidate, finds that it differs, clears the map and notifies with true. A following `clearIcons()` sees an empty map and does nothing. `setIconMap` with a map equal to the current contents compares equal and does not notify.

Nothing else changes. The constructors and their defaults stay the same, and so do the behaviour of `getDateFormat`, `getForecastType`, `getNumberFormat` and `getZoomRange`. The existing setters keep their exact notification rules, including `setZoomRange` always notifying and `setNumberFormat` never notifying. The manager's calls to `getIconMap`, `isVisible`, `getZoomRange` and the formats compile and return what they return now.

Tests should pin down several things. Each icon method notifies exactly once, with true, on a real change. Setting an identical icon, removing an unregistered category, clearing an empty map and setting an equal map each leave the listener untouched. A null category passed to `setIcon` is ignored. After `setIconMap`, changing the map that was passed in does not affect what `getIcon` or `getIconMap` report. With no listener set, every method changes the map without failing, because `update` already guards against a null listener.

@@ -53,8 +53,8 @@
     private NTOnTyphoonStatusChangeListener mOnTyphoonStatusChangeListener;
 
     /**
-     * The argument is true only when the date format changes, and false for visibility, forecast
-     * and zoom changes.
+     * The argument is true when the date format or the icon assigned to a category changes, and
+     * false for visibility, forecast and zoom changes.
      */
     public interface NTOnTyphoonStatusChangeListener {
         void onChangeStatus(boolean changeItemStatus);
@@ -93,6 +93,18 @@
     }
 
     /**
+     * 登録されている全ての強さのアイコンを解除する.
+     */
+    public void clearIcons() {
+        // Clearing an already empty map does not notify the listener.
+        if (mTyphoonClassIconMap.isEmpty()) {
+            return;
+        }
+        mTyphoonClassIconMap.clear();
+        update(true);
+    }
+
+    /**
      * フォーマットに使用する日時表示フォーマットを取得する.
      *
      * @return 時刻のフォーマッター
@@ -117,7 +129,18 @@
      */
     public final Map<CycloneCategory, Integer> getIconMap() {
         // Returns the internal map itself, so changes made through it alter this condition.
+        // Such changes are not reported to the listener; use the icon setters to trigger a redraw.
         return mTyphoonClassIconMap;
+    }
+
+    /**
+     * 指定した強さに対応するアイコンを取得する.
+     *
+     * @param category 渦の強さ
+     * @return アイコン. 未登録の場合はnull
+     */
+    public Integer getIcon(final CycloneCategory category) {
+        return mTyphoonClassIconMap.get(category);
     }
 
     /**
@@ -145,6 +168,20 @@
      */
     public boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * 指定した強さのアイコンを解除する.
+     *
+     * @param category 渦の強さ
+     */
+    public void removeIcon(final CycloneCategory category) {
+        // Removing a category without an icon does not notify the listener.
+        if (!mTyphoonClassIconMap.containsKey(category)) {
+            return;
+        }
+        mTyphoonClassIconMap.remove(category);
+        update(true);
     }
 
     /**
@@ -176,6 +213,46 @@
         }
         mForecastType = type;
         update(false);
+    }
+
+    /**
+     * 指定した強さに対応するアイコンを設定する.
+     *
+     * @param category 渦の強さ
+     * @param iconId アイコン
+     */
+    public void setIcon(final CycloneCategory category, final int iconId) {
+        if (category == null) {
+            // A null category is ignored.
+            return;
+        }
+        // An unchanged icon returns without notifying, so repeated calls cause no redraw.
+        Integer current = mTyphoonClassIconMap.get(category);
+        if (current != null && current == iconId) {
+            return;
+        }
+        mTyphoonClassIconMap.put(category, iconId);
+        update(true);
+    }
+
+    /**
+     * 渦の強さとアイコンのマップを置き換える.
+     *
+     * @param iconMap 渦の強さとアイコンのマップ. nullの場合は全て解除する
+     */
+    public void setIconMap(final Map<CycloneCategory, Integer> iconMap) {
+        // Copies entries, so later changes to the given map have no effect.
+        Map<CycloneCategory, Integer> newMap = new HashMap<>();
+        if (iconMap != null) {
+            newMap.putAll(iconMap);
+        }
+        // Equal contents return without notifying.
+        if (mTyphoonClassIconMap.equals(newMap)) {
+            return;
+        }
+        mTyphoonClassIconMap.clear();
+        mTyphoonClassIconMap.putAll(newMap);
+        update(true);
     }
 
     /**
